A falling or rising sprite with a steep angle, or a strong touch offset, can drift off the side of the theme long before it reaches its end point. It then keeps moving for many frames where nobody can see it. It should be removed as soon as it has left the theme area sideways and is still heading away. Sprites that start off-screen and drift inward must keep working.

Today start() decides when an object is finished by looking only along its main axis. For DOWN it queues itself once origin.y + stepY would exceed endPoint.y, for UP once origin.y - stepY would fall below it, and likewise on x for RIGHT and LEFT. The cross axis moves every frame by its step plus the type's touchX or touchY, and nothing ever checks it. Take an object moving DOWN with stepX 8, touchX 0, a theme width of 720, origin.x 712, origin.y 100, stepY 8 and endPoint.y 1200. It crosses the right edge within two frames, then keeps calling start() and being drawn for roughly 137 more steps, until y reaches 1200. The pool slot and the draw call are wasted all that time.

I want a second reason to finish: the sprite is wholly outside the theme on the cross axis and its cross-axis drift points further away. I test both conditions in the same `if` that already tests the end point. That keeps a single call site for addPending per direction. It also keeps the existing behaviour of repeating addPending on later calls if removal hasn't happened yet. I don't test after the switch, because an object that already hit its end point would then be queued twice in the same call.

The check lives in a private helper, isLostAcross(). For UP and DOWN it looks at x. The drift is stepX plus touchX. The sprite counts as lost when the drift is positive and origin.x is past getThemeWidth(), or when the drift is negative and origin.x + width is below 0. RIGHT and LEFT mirror this on y with stepY, touchY, height and getThemeHeight(). The direction condition matters. Themes probably start sprites just off-screen on purpose, for example left of the theme and drifting right. A plain bounds test would kill those on their first frame. With the direction condition they pass, because they are moving toward the theme. A drift of zero never counts as lost, so a timeScale of 1 with no touch offset behaves exactly as before. I compare the sums inline rather than storing them in a local. That way the code compiles whatever numeric type touchX and touchY have. The "wholly outside" test assumes drawBitmap paints from origin as the top-left corner, which is probably the case given how width and height are taken from the bitmap. Unknown directions return false, matching the default branch that leaves the object alone.

With the new test, the example above moves from 712 to 720. It then moves to 728, since 720 is not greater than 720. On the following call 728 > 720 holds with a drift of 8, so it is queued. Without the new test it would keep running to y 1200. An object at x -40 with width 32 and drift +8 is not queued and enters the theme normally. At x -40 with drift -8 it is queued at once.

A test should cover four cases. A DOWN object leaving the right edge gets queued. A RIGHT object above the top with negative drift gets queued. An off-screen object drifting inward is not queued. Zero drift never triggers removal. The comment above the switch also needs to describe the new cross-axis condition.

@@ -61,13 +61,14 @@
 			scale = drawable.timeScale;
 		}
 
-		// The end test looks one step ahead on the main axis only: moving DOWN with origin.y 100,
+		// The end test looks one step ahead on the main axis: moving DOWN with origin.y 100,
 		// stepY 8 and endPoint.y 104, 108 exceeds 104, so the object is queued and does not move.
-		// Otherwise the cross axis moves by its step plus the type's touch offset. An unknown
-		// direction leaves the object in place.
+		// The object is also queued once it has drifted wholly outside the theme on the cross
+		// axis while still moving away from it (see isLostAcross). Otherwise the cross axis moves
+		// by its step plus the type's touch offset. An unknown direction leaves the object in place.
 		switch (((LinearMoveObjectType) drawable).direction) {
 		case LinearMoveObjectType.DOWN:
-			if (origin.y + stepY > endPoint.y) {
+			if (origin.y + stepY > endPoint.y || isLostAcross()) {
 				drawable.manager.addPending(this, true);
 			} else {
 				origin.y += stepY;
@@ -77,7 +78,7 @@
 			break;
 
 		case LinearMoveObjectType.UP:
-			if (origin.y - stepY < endPoint.y) {
+			if (origin.y - stepY < endPoint.y || isLostAcross()) {
 				drawable.manager.addPending(this, true);
 			} else {
 				origin.y -= stepY;
@@ -87,7 +88,7 @@
 			break;
 
 		case LinearMoveObjectType.RIGHT:
-			if (origin.x + stepX > endPoint.x) {
+			if (origin.x + stepX > endPoint.x || isLostAcross()) {
 				drawable.manager.addPending(this, true);
 			} else {
 				origin.x += stepX;
@@ -97,7 +98,7 @@
 			break;
 
 		case LinearMoveObjectType.LEFT:
-			if (origin.x - stepX < endPoint.x) {
+			if (origin.x - stepX < endPoint.x || isLostAcross()) {
 				drawable.manager.addPending(this, true);
 			} else {
 				origin.x -= stepX;
@@ -107,6 +108,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the sprite lies wholly outside the theme area on the axis across its
+	 * direction and its drift on that axis (step plus touch offset) carries it further away, so
+	 * it cannot come back into view. Sprites outside the theme but drifting inward are not lost.
+	 */
+	private boolean isLostAcross() {
+		final LinearMoveObjectType type = (LinearMoveObjectType) drawable;
+		switch (type.direction) {
+		case LinearMoveObjectType.DOWN:
+		case LinearMoveObjectType.UP:
+			return (stepX + type.touchX > 0 && origin.x > drawable.manager.getThemeWidth())
+					|| (stepX + type.touchX < 0 && origin.x + width < 0);
+		case LinearMoveObjectType.RIGHT:
+		case LinearMoveObjectType.LEFT:
+			return (stepY + type.touchY > 0 && origin.y > drawable.manager.getThemeHeight())
+					|| (stepY + type.touchY < 0 && origin.y + height < 0);
+		default:
+			return false;
 		}
 	}
 
